A proxy typed the way most tools show it is misread. "http://10.0.0.1:3128" is taken as the host "http://10.0.0.1", so the proxy counts as valid, and every connection through it fails until it is put in error. "proxy:8080/" quietly becomes the direct connection. "socks://h:1080" and "user:pw@h:8080" are kept as unusable HTTP hosts.

The proxy text should accept the URL form "http://host:port", with or without a trailing path, and reduce it to host and port. Text that cannot work as a plain HTTP proxy, such as another scheme, a user name or a host with blanks, should stay the direct connection, as text without a port already does.

The string constructor of Proxy_t is the only place where a user's proxy text becomes a host and a port. Config_t builds its main proxy from the configured setting with new Proxy_t(proxy). The image downloader builds one from every entry of its proxy list and drops those for which isValide() is false. So whatever this constructor accepts is what the program will try to connect through.

Today the constructor takes the last ':' in the text and parses everything after it as the port. It keeps everything before it, trimmed, as the host. The only checks are that ':' is not the first character, that the port parses and lies in 1..65535, and that the host part is not empty. Anything else passes straight into InetSocketAddress.createUnresolved and into an HTTP Proxy.

That is too trusting for text people paste in. The common form in browsers, environment variables and other tools is a URL. Take "http://10.0.0.1:3128". The last ':' is the one before 3128, so Port becomes 3128 and Host becomes "http://10.0.0.1". isValide() is true, toString() gives "http://10.0.0.1:3128", and the proxy joins the list. Every download then fails, because no host has that name. After MAX_FAIL failures in a row setFailed() marks it in error and prints that fact. The user sees a proxy that looks configured but never works, and nothing points at the cause.

The opposite case is also wrong. "proxy:8080/" with a trailing slash makes parseInt see "8080/". That throws, and the object silently stays "Direct", although the text names a perfectly usable proxy. "socks://h:1080" becomes an HTTP proxy on host "socks://h". "user:pw@h:8080" becomes host "user:pw@h". Neither can ever connect.

What I want is a small normalisation before the existing parse. If the text carries a scheme, meaning it contains "://", that scheme must be "http://" in any letter case, and it is dropped. Any other scheme makes the text unusable, and the object stays the direct connection. After that, anything from the first '/' on is treated as a path and dropped. The existing host and port split then runs on what is left. The host it finds must also pass a check: not empty, no '@' (a user name we cannot send), and no whitespace inside.

I keep the scheme as a constant next to MAX_FAIL. The comparison can then say plainly that HTTP is the only way this class speaks to a proxy. The header comment of the class mentions only "host:port", so it has to say that the URL form is accepted too. The comment at the top of the constructor needs the same.

I considered accepting "https://" as well, but rejected it. The proxy is created with Proxy.Type.HTTP, and the JDK speaks to such a proxy in plain HTTP. An address given as https:// usually means a proxy that expects TLS itself, so it would fail exactly like today's case. Making socks:// work by choosing Proxy.Type.SOCKS would be a feature, not a fix. It would also clash with the class's stated job and with select(), which only routes http-style URIs through the proxy. Such text should become Direct, in line with the existing rule that text without a usable host and port stays the direct connection.

Credentials get the same treatment. Stripping "user:pw@" and keeping the host would connect to a proxy that then refuses with an authentication error, which is the same silent failure in another form. Rejecting it keeps the outcome honest.

I deliberately do not forbid ':' in the host. "[::1]:8080" splits into "[::1]" and 8080 today, and that should keep working. Even an unbracketed "::1:8080" is accepted today as host "::1" and port 8080, and a caller may rely on that. The check therefore looks only at characters that can never belong to a proxy host here: '@' and whitespace. The '/' is already gone after the path is cut. A bracketed address has no "://" and no '/', so the URL stripping leaves it untouched. "[::1]" without a port still fails to parse "1]" and stays direct, as before.

The port handling keeps its shape. Port is assigned from parseInt, and it is set back to 0 when the range or host check fails, so an invalid object still shows Port 0 and Host null as before. Host is assigned only after all checks pass, from the same substring that was checked.

A null Text still throws a NullPointerException; the new code calls trim() where the old one called lastIndexOf(). Guarding against null is not what this task asks for.

Some examples under the new lines. "http://10.0.0.1:3128" becomes "10.0.0.1:3128", then host "10.0.0.1" and Port 3128. isValide() is true and toString() gives "10.0.0.1:3128". "HTTP://proxy:8080/pac" loses the scheme, then the path, and gives "proxy:8080". "proxy:8080/" now gives proxy:8080 instead of Direct. "socks://h:1080" and "https://h:443" give Direct. "user:pw@h:8080" splits into "user:pw@h" and 8080, the host check sees the '@', and it gives Direct. "my host:8080" has an inner blank and becomes Direct; before, it was an unresolvable host. Plain "host:8080", "host" and ":8080" behave exactly as they do now.

One change is visible to callers. Config_t returns MainProxy.toString(), so a setting written as a URL now reads back as "host:port" rather than the raw text. Text that used to look valid but could not work now reads "Direct". The downloader likewise drops such entries from its list instead of burning MAX_FAIL attempts on each. Plain host:port settings give the same string as today, and the normalised form parses back to the same proxy, so a setting that is saved again stays readable.

A test should pin the URL forms: lower and upper case scheme, with and without a path, checking both isValide() and the toString() text. It should pin a bare trailing slash. It should check that socks://, https:// and a user name give "Direct". It should also keep the current results for "host:8080", "[::1]:8080", "host", ":8080" and an out-of-range port such as "host:70000", so the added checks do not reject anything that works today.

@@ -10,13 +10,16 @@
 import java.util.Vector;
 
 //--------------------------------------------------------------------------
-// One way out for the downloads: the direct connection, or an HTTP proxy given as "host:port".
+// One way out for the downloads: the direct connection, or an HTTP proxy given as "host:port",
+// which may also be written as the URL "http://host:port/".
 // It counts the downloads running through it for each source and is put in error after a few
 // failures in a row.
 //--------------------------------------------------------------------------
 public class Proxy_t
 {
     static final int MAX_FAIL = 5;
+    // The only scheme that may come before "host:port": the proxy is spoken to in plain HTTP.
+    static final String HTTP_SCHEME = "http://";
     // The proxy chosen by the last setup() of each thread, so downloads running at the same
     // moment through other proxies keep their own.
     private static ThreadLocal Current = new ThreadLocal();
@@ -53,26 +56,33 @@
 //--------------------------------------------------------------------------
     public Proxy_t(String Text)
     {
-        // Without both a host and a port number it stays the direct connection.
-        int p = Text.lastIndexOf(':');
+        // Without both a host and a port number it stays the direct connection. The text may be
+        // copied from an URL: the "http://" before it and the path after it are dropped, but any
+        // other scheme or a user name cannot be used here and leaves it direct too.
+        String Addr = stripUrl(Text.trim());
+        if (Addr == null)
+        {
+            return;
+        }
+        int p = Addr.lastIndexOf(':');
         if (p <= 0)
         {
             return;
         }
         try
         {
-            Port = Integer.parseInt(Text.substring(p+1).trim());
+            Port = Integer.parseInt(Addr.substring(p+1).trim());
         }
         catch (NumberFormatException e)
         {
             return;
         }
-        if ((Port <= 0) || (Port > 65535) || Text.substring(0, p).trim().equals(""))
+        if ((Port <= 0) || (Port > 65535) || !isHostName(Addr.substring(0, p).trim()))
         {
             Port = 0;
             return;
         }
-        Host = Text.substring(0, p).trim();
+        Host = Addr.substring(0, p).trim();
         NetProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(Host, Port));
     } //Proxy_t
 //--------------------------------------------------------------------------
@@ -90,6 +100,23 @@
         }
         return "Direct";
     } //toString
+//--------------------------------------------------------------------------
+    // A host that can be given to the HTTP proxy: not empty, no user name and no blanks.
+    private static boolean isHostName(String Name)
+    {
+        if (Name.equals("") || (Name.indexOf('@') >= 0))
+        {
+            return false;
+        }
+        for (int i=0; i!=Name.length(); i++)
+        {
+            if (Character.isWhitespace(Name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    } //isHostName
 //--------------------------------------------------------------------------
     // The HTTP connections that this thread opens next go through this proxy (direct when not
     // valid).
@@ -148,5 +175,26 @@
         InError = false;
     } //Reset
 //--------------------------------------------------------------------------
+    // The "host:port" part of the text: without the "http://" before it nor the path after it.
+    // null when it starts with another scheme, that cannot be used for an HTTP proxy.
+    private static String stripUrl(String Text)
+    {
+        int s = Text.indexOf("://");
+        if (s >= 0)
+        {
+            if (!Text.substring(0, s+3).equalsIgnoreCase(HTTP_SCHEME))
+            {
+                return null;
+            }
+            Text = Text.substring(s+3);
+        }
+        int e = Text.indexOf('/');
+        if (e >= 0)
+        {
+            Text = Text.substring(0, e);
+        }
+        return Text;
+    } //stripUrl
+//--------------------------------------------------------------------------
 } //class Proxy_t
 //--------------------------------------------------------------------------
